When no native ad has been loaded, the onboarding pager still shows the ad page, just without an ad in it, so users swipe through a step that has nothing to offer. Screens should be able to ask the adapter to leave ad pages out until an ad is available, and to have them appear once one arrives. A late ad must not move the user off the ordinary page they are reading. This has to be opt-in: a screen that does not ask for it keeps today's page count, order and refresh behaviour.

The adapter treats `layoutResList` as the exact set of pages. `getCount` returns `layoutResList.size`, and `instantiateItem` reads the layout with `layoutResList[position]`. Whether an ad exists has no influence on either, and the comment on `nativeAd` says what follows: while it is null, the ad page is inflated but left without an ad. If the ad never loads, the user gets an onboarding step with an empty ad frame.

A screen could work around this by assigning a list without the ad layout and a longer one when the ad arrives. That splits one decision between two properties, and it handles the current page badly. `getItemPosition` returns `POSITION_NONE` for everything, so the pager rebuilds all pages and keeps the same numeric index. The adapter already knows both the list and the ad, so the decision belongs here. I add a Boolean property, `hideAdPageWithoutAd`, which defaults to false. IntroActivity builds the adapter with only the activity as argument, so a property with a default leaves that call valid and its behaviour as it is.

I derive the shown pages on demand instead of storing a second list. `visiblePositions` yields the indices into `layoutResList` that are currently shown, and drops entries equal to `R.layout.onboarding_layout_native_ad` only when the option is on and `nativeAd` is null. Computing it in a getter means no setter has to keep a copy in step, and `layoutResList` still reads back exactly what was assigned. The cost is a short filtering pass per call, which is acceptable for a handful of onboarding pages.

Take a list of a welcome layout, the ad layout and a features layout, with no ad. Today the count is 3 and position 1 inflates the ad page. With the option on, `visiblePositions` is [0, 2], so the count is 2 and position 1 inflates the features layout. With the option off, `visiblePositions` is [0, 1, 2], so the count and every lookup match the present ones.

Inserting the page later is the delicate part. Suppose the user is on the features page at position 1 when the ad arrives. If `getItemPosition` still answered `POSITION_NONE`, the pager would stay at index 1, which is now the ad page, and the user would be pushed off what they were reading. I therefore remember, for each ordinary page view, its index in `layoutResList`, and return its place in the new `visiblePositions`. For the features page that is 2, so the pager follows the page to its new position. The pager's selected index changes from 1 to 2, so a page-change listener should expect a callback for it.

I key this on the index and not on the layout id, because the same layout may occur twice in the list and an id could not tell the two pages apart. Ad pages are deliberately not recorded, so they still report `POSITION_NONE` and are rebuilt when a different ad is assigned. If the ad is set back to null while its page is showing, that page is removed and the pager settles on whatever now holds that index, or on the last page.

The remembered indices only make sense for the list they were taken from, so the `layoutResList` setter clears them before notifying, and a new list still rebuilds every page. `destroyItem` forgets the view as well, so the map does not hold on to discarded pages. One limit remains: with the option on, changing a list in place would leave stale indices, so callers should assign a new list. Switching the option off rebuilds all pages at the same index, so it is best set before the pager is shown.

Tests should pin the count with and without an ad for both values of the option, and the default should still give `POSITION_NONE` for every page. With the option on, the features page should report 2 after the ad arrives, the ad page should report `POSITION_NONE`, and any page built from a previous list should report `POSITION_NONE` too. A list with a repeated ordinary layout is worth a case of its own.

@@ -3,8 +3,10 @@
  * it to the container. The page with the layout onboarding_layout_native_ad instead gets a native
  * ad rendered into its ad frame when an ad is available. Setting layoutResList or nativeAd calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every existing page is
- * destroyed and re-created, so an ad that arrives after the pages were built still appears. Each
- * page object is its own root view, which isViewFromObject and destroyItem rely on.
+ * destroyed and re-created, so an ad that arrives after the pages were built still appears. With
+ * hideAdPageWithoutAd set, ad pages are left out while there is no ad, and ordinary pages are kept
+ * and moved when the ad changes. Each page object is its own root view, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.example.speechtotext.presentation.ui.adapter
 
@@ -26,13 +28,15 @@
      */
     var layoutResList: List<Int> = mutableListOf()
         set(value) {
+            // The remembered indices belong to the old list, so all pages must be rebuilt.
+            pagePositions.clear()
             field = value
             notifyDataSetChanged()
         }
 
     /**
      * Stays null until an ad is assigned; while null the ad page is inflated but left without an
-     * ad.
+     * ad, or left out altogether if hideAdPageWithoutAd is set.
      */
     var nativeAd: NativeAd? = null
         set(value) {
@@ -40,12 +44,41 @@
             notifyDataSetChanged()
         }
 
-    override fun getCount(): Int = layoutResList.size
+    /**
+     * When true, ad pages are left out for as long as nativeAd is null. Pager positions can then
+     * differ from the indices in layoutResList, so use getCount to find the last page. Assign a
+     * new layoutResList instead of changing the current one in place.
+     */
+    var hideAdPageWithoutAd: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in layoutResList of each ordinary page that currently exists. Ad pages are not
+     * recorded, so that they are always rebuilt.
+     */
+    private val pagePositions = mutableMapOf<Any, Int>()
+
+    /**
+     * Indices in layoutResList of the pages to show, in pager order.
+     */
+    private val visiblePositions: List<Int>
+        get() {
+            val hideAdPages = hideAdPageWithoutAd && nativeAd == null
+            return layoutResList.indices.filter {
+                !hideAdPages || layoutResList[it] != R.layout.onboarding_layout_native_ad
+            }
+        }
+
+    override fun getCount(): Int = visiblePositions.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutRes = layoutResList[position]
+        val sourcePosition = visiblePositions[position]
+        val layoutRes = layoutResList[sourcePosition]
         val view: View
 
         // Pages are told apart only by their layout resource id, so every entry equal to that id
@@ -64,6 +97,7 @@
         } else {
             // Inflate other layouts without data binding
             view = LayoutInflater.from(container.context).inflate(layoutRes, container, false)
+            pagePositions[view] = sourcePosition
         }
 
         // The view must be in the container before it is returned, since destroyItem later removes
@@ -74,6 +108,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pagePositions.remove(obj)
     }
 
     /**
@@ -107,11 +142,15 @@
 
     /**
      * Reporting every page as removed makes notifyDataSetChanged rebuild all pages, which also
-     * re-creates the ad view each time.
+     * re-creates the ad view each time. With hideAdPageWithoutAd set, ordinary pages report their
+     * new position instead, so the user stays on the same page when an ad page comes or goes.
      */
     override fun getItemPosition(`object`: Any): Int {
         // Force a complete refresh of the adapter
-        return POSITION_NONE
+        if (!hideAdPageWithoutAd) return POSITION_NONE
+
+        val sourcePosition = pagePositions[`object`] ?: return POSITION_NONE
+        return visiblePositions.indexOf(sourcePosition)
     }
 
 }
